get_lti_score gives a mismatched answer once a user has moved on to another level through update_visiting_level. The reported level follows the move, but user_current_description and user_current_mapto still describe the band the test placed the user in. A user tested into one level who then visits the next is shown the new level number with the old level's description and CEFR mapping. When the level moved to is one of the test's bands, the score should report that band's own description and mapping. The test's score should stay as it is.

Today `submit` scores the answers, picks a band, and stores a result holding four things: the score, the band's level, its description and its mapto. `score` copies that stored result. If `user.visitingLevel` is all digits, it overwrites only `user_current_level` with that number. The description and mapto are never touched, so they keep describing the band from the test.

The three band fields belong together. Each band in the test file carries a level, a description and a mapto. `submit` writes all three from the same band, and the result page it renders shows the mapto next to the level. After a move, the stored result mixes two bands. The level comes from `visitingLevel` and the words come from the test's band. The app reads these fields from get_lti_score and probably shows the description or the CEFR label beside the level. A user who moves up from the tested level would then see the right number next to the wrong words.

Here is an example with hypothetical bands: level 3 with mapto "B1" and level 4 with mapto "B2". A user whose test lands in the level 3 band gets a stored result of level 3, the level 3 description and "B1". The user then moves on so that `visitingLevel` is "4". Today get_lti_score answers level 4 with the level 3 description and "B1". After the fix it answers level 4 with the level 4 band's description and "B2". The score stays whatever the test gave.

The fix is for `score` to look up the band that stands for the visited level, using the same test definition `submit` scores against, and take all three fields from it. I will add a small lookup that walks `bands` and returns the first band whose `level` equals the given number, or null. Taking the first keeps the answer settled if two bands ever share a level. `score` already declares `throws Exception`, so calling `test()` there adds no new failure path beyond what `submit` already has.

To keep the two places from drifting, I will move writing the three band fields into one helper. It puts `user_current_level`, `user_current_description` and `user_current_mapto` from a band into a result and returns that result. `submit` will use it on the fresh result that holds the score, and `score` will use it on the copy. The stored object has the same keys and values as before. The order of the calls that build it does not change either, and JSONObject does not keep insertion order in a way anyone can rely on.

I considered storing less at submit time and working out description and mapto only when asked. That would change what `results` holds and would tie the tested result to the file on every read. Looking up a band only when the user has actually moved is narrower, and it leaves the non-moved answer exactly as it is now.

One edge case is a visited level that no band in the test stands for. The app may move a user beyond the range the short test covers. There is no description or mapping to give then. The honest choice is to keep today's behaviour: put the number into `user_current_level` and leave the test's description and mapto. Dropping the level override in that case would change an answer callers get today. So the lookup's null result falls back to exactly the current line.

A `visitingLevel` that is not all digits, including an empty one, does not match `\d+`. The result stays the stored one, as now. A `visitingLevel` equal to the tested level finds the same band the test chose, provided levels are unique, and gives an unchanged answer. The "No level test taken yet." message when there is no stored result stays as it is. The score is never recomputed, so moving levels does not rewrite it.

The copy made with `new JSONObject(result.toString())` stays. The helper writes into the copy, never into the map's entry, so a later move back or a new test still starts from what the test produced.

The class comment describes get_lti_score only through `score`'s own comment. I will extend the class comment to say the reported description and mapping follow the level moved to. I will also update `score`'s comment so it no longer implies that only the level changes.

A test should pin several things down. A user tested into one band and then moved to another band's level gets that band's level, description and mapto, with the tested score. A user moved to a level no band has gets that level with the tested description and mapto. A user who has not moved gets exactly the stored result. A fresh test after a move still reports the visited level's band, because `visitingLevel` still overrides it, which matches today's treatment of the level.

@@ -14,7 +14,8 @@
  * token the form carries: the score runs from min_score (none right) to max_score (all right) in
  * proportion to the right answers, and the last band whose "from" it reaches gives the level, its
  * description and CEFR mapping. The result page ends with the portal's own link
- * lti-request.php?close=yes, which the app takes as the end of the test.
+ * lti-request.php?close=yes, which the app takes as the end of the test. Once the user has moved on
+ * to another level, get_lti_score reports that level's band: its level, description and CEFR mapping.
  */
 public class LevelTest {
 
@@ -77,9 +78,7 @@
                 band = bands.getJSONObject(i);
             }
         }
-        results.put(user.userId, new JSONObject().put("score", score).put("user_current_level", band.getInt("level"))
-                .put("user_current_description", band.getString("description"))
-                .put("user_current_mapto", band.getString("mapto")));
+        results.put(user.userId, withBand(new JSONObject().put("score", score), band));
         return html("Your result", "<p>" + right + " of " + questions.length() + " right. Your score: " + score
                 + " (" + esc(band.getString("mapto")) + "), level " + band.getInt("level")
                 + ".</p><a href=\"lti-request.php?close=yes\">Finish</a>");
@@ -87,7 +86,8 @@
 
     /**
      * get_lti_score: the user's last result, at the level the user moved on to
-     * (update_visiting_level) when there is one; no score before the first test.
+     * (update_visiting_level) when there is one, with that level's description and CEFR mapping
+     * when the test has a band for it; no score before the first test.
      */
     public JSONObject score(Store.User user) throws Exception {
         JSONObject result = results.get(user.userId);
@@ -96,9 +96,33 @@
         }
         result = new JSONObject(result.toString());
         if (user.visitingLevel.matches("\\d+")) {
-            result.put("user_current_level", Integer.parseInt(user.visitingLevel));
+            int level = Integer.parseInt(user.visitingLevel);
+            JSONObject band = bandAtLevel(test().getJSONArray("bands"), level);
+            if (band != null) {
+                withBand(result, band);
+            } else {
+                result.put("user_current_level", level);
+            }
         }
         return result;
+    }
+
+    /** The first band of the test that stands for the given level, or null when none does. */
+    private static JSONObject bandAtLevel(JSONArray bands, int level) {
+        for (int i = 0; i < bands.length(); i++) {
+            JSONObject band = bands.getJSONObject(i);
+            if (band.getInt("level") == level) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a band's level, description and CEFR mapping into a result, as get_lti_score reports them. */
+    private static JSONObject withBand(JSONObject result, JSONObject band) {
+        return result.put("user_current_level", band.getInt("level"))
+                .put("user_current_description", band.getString("description"))
+                .put("user_current_mapto", band.getString("mapto"));
     }
 
     private static byte[] html(String title, String body) {
